The trend page decides "is this my own page?" in only one place. Everything else still keys off whether the userId extra is empty. If another user's page is opened without a title, the toolbar reads "我的动态", which is wrong. If the page is opened with the signed-in user's own id, the publish button shows, but the list fragment gets that explicit id rather than the empty id that stands for oneself. It probably renders as a stranger's list. The title fallback, the publish button and the fragment argument should all follow the same own-page decision.

Today `initView` reads the `userId` and `title` extras and builds the toolbar first. When the title is empty it always falls back to "我的动态". Only after that does it ask `UserProviderService` for the signed-in id and compute `mine`. That flag then sets the visibility of `iv_publish` and nothing else. The fragment is created with `MineTrendFragment.newInstance(userId)`, whatever the caller passed.

So the page has two notions of "own page". The publish button uses the full rule: empty, or equal to the signed-in id as a string. The title ignores the user entirely and only looks at whether a title was given. The fragment receives the raw extra. The class javadoc states the contract as "userId 为空是自己", so an empty userId means oneself. The fragment probably follows the same convention, since it receives nothing else that would tell it whose list it shows.

Take self 1001, userId "1001" and no title. Today the toolbar says "我的动态" and the publish button is visible. The fragment, however, gets "1001" and probably treats it as another person's list, while the activity offers publishing on it. Now take userId "2002" and no title. Today the publish button is correctly hidden, but the toolbar still says "我的动态", which is plainly wrong for someone else's page.

The cause is ordering plus duplication. `mine` is computed after the toolbar is already built, and the fragment argument never consults it. I want a single decision made up front, with all three consumers reading it.

I considered normalising inside the fragment instead, by having it compare the id with the signed-in user. That spreads the own-page rule across two classes, and the activity already owns the comparison. Passing the fragment the canonical form, an empty userId for oneself, keeps the rule in one place. It also matches the documented contract of the route.

I also considered simply reusing the caller's title or leaving the default alone. But the default text is a first-person label, so a separate fallback for other users is needed. I use "TA的动态" there. Callers that pass an explicit title are unaffected, because the fallback only applies when `title` is empty.

I am pulling the comparison into a small private `isOwnPage(String)` helper and the fallback text into `defaultTitle(boolean)`. `initView` then reads in the right order: decide, then title, then button, then fragment. A side effect is that the `UserProviderService` lookup now only happens when `userId` is non-empty. An empty id decides the answer on its own, so the result for that case is unchanged.

On recreation the fragment is still looked up by container id rather than rebuilt. It keeps the arguments it was created with, which after this change are already normalised. `onActivityResult` keeps forwarding to `trendFragment` as before, and `onClick` is untouched. The button is still hidden on other users' pages, so the popup can only open on the own page.

The Robolectric setup in the tests builds the activity with no extras. There `userId` is null, so `mine` is true, the title falls back to "我的动态" as before, and the fragment gets null as before. That path behaves exactly as it does today. A test should pin three cases. First, no extras gives title "我的动态" and a visible button. Second, userId equal to the signed-in id gives the same title, a visible button and a fragment created with an empty id. Third, a different userId without a title gives "TA的动态" and a hidden button. The header comment and the javadoc both describe the own-page rule, so I update them to say it also drives the title and the fragment argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts one MineTrendFragment for the user given by the userId extra, with its title taken from
- * the title extra. It compares userId with the signed-in user to decide whether the publish button
- * shows. Publish opens a SendTrendPop, and every activity result is handed on to the fragment,
+ * the title extra. It compares userId with the signed-in user once to decide whether this is the
+ * own page; that answer drives the publish button, the fallback title and the userId handed to
+ * the fragment. Publish opens a SendTrendPop, and every activity result is handed on to the fragment,
  * which handles the picker result.
  */
 package com.melverix.trend.mvp.ui.activity;
@@ -24,6 +25,8 @@
 
 /**
  * 我的动态（ARouterUtils.toTrendActivity：userId 为空是自己，title 是标题）：MineTrendFragment 的列表，
+ * userId 等于当前登录用户时同样算自己，交给 MineTrendFragment 的 userId 为空；没有 title 时，
+ * 自己的页面标题是“我的动态”，别人的是“TA的动态”。
  * 自己的动态页右下角可以发布；选图的结果交给 MineTrendFragment（它打开 SendTrendActivity）。
  */
 @Route(path = "/trend/MineTrendActivity")
@@ -46,22 +49,42 @@
     public void initView(Bundle savedInstanceState) {
         String userId = getIntent().getStringExtra("userId");
         String title = getIntent().getStringExtra("title");
-        new ToolBarBuilder().showBack(true).setTitle(TextUtils.isEmpty(title) ? "我的动态" : title).build();
-        long self = ARouter.getInstance().navigation(UserProviderService.class).getUserId();
         // An empty userId, or one equal to the signed-in id as a string, counts as the own page;
-        // for example, self 1001 and userId "1001" shows the publish button.
-        boolean mine = TextUtils.isEmpty(userId) || userId.equals(String.valueOf(self));
+        // for example, self 1001 and userId "1001" shows the publish button. The same answer
+        // picks the fallback title and what the fragment is given, so the three always agree.
+        boolean mine = isOwnPage(userId);
+        new ToolBarBuilder().showBack(true).setTitle(TextUtils.isEmpty(title) ? defaultTitle(mine) : title).build();
         View publish = findViewById(R.id.iv_publish);
         publish.setVisibility(mine ? View.VISIBLE : View.GONE);
         publish.setOnClickListener(this);
         // On recreation the framework restores the fragment itself, so it is looked up by
         // container id instead of being added again, which would stack a second list.
         if (savedInstanceState == null) {
-            trendFragment = MineTrendFragment.newInstance(userId);
+            // The own page is always handed to the fragment as an empty userId, the form that
+            // stands for the signed-in user, even when the caller passed the own id explicitly.
+            trendFragment = MineTrendFragment.newInstance(mine ? null : userId);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_trend, trendFragment).commit();
         } else {
             trendFragment = (MineTrendFragment) getSupportFragmentManager().findFragmentById(R.id.fl_trend);
         }
+    }
+
+    /**
+     * 是否是自己的动态页：userId 为空，或者等于当前登录用户的 id。
+     */
+    private boolean isOwnPage(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        long self = ARouter.getInstance().navigation(UserProviderService.class).getUserId();
+        return userId.equals(String.valueOf(self));
+    }
+
+    /**
+     * 没有传 title 时的标题：自己的页面是“我的动态”，别人的是“TA的动态”。
+     */
+    private String defaultTitle(boolean mine) {
+        return mine ? "我的动态" : "TA的动态";
     }
 
     @Override
